The backpack style a player has selected can end up being a style they never unlocked. Setting the style only clamps it into range. Loading saved data applies the style before the unlock mask. Narrowing the mask leaves the old selection in place. The rule that styles unlock one after another is known only to the network handler, so nothing else can ask which style comes next or what has been spent. The selection should always be an unlocked style, and the unlock progression should be something code can query.

Today `setBackpackStyle` does exactly one thing: it clamps its argument into 0..STYLES-1. It never looks at `backpackUnlockMask`. `setBackpackUnlockMask` forces bit 0 on and drops bits past the last style, but it never looks at the current selection. So the two values are kept side by side with nothing tying them together. The class comment calls the style "chosen" and the mask its "unlock mask", which implies a relationship that the code does not enforce.

The loading path shows the gap most clearly. `deserializeNBT` calls `setBackpackStyle` first and `setBackpackUnlockMask` second. Take a tag holding BackpackStyle 7 and BackpackUnlockMask 1. Under the present lines it loads as style 7 with mask 1, so the player wears a style that `isBackpackUnlocked(7)` reports as locked. Such a tag can come from hand-edited player data or a data command. The load order is also a trap for any fix made only in the setter. If `setBackpackStyle` checked the mask while the old order remained, a correct tag such as style 3 with mask 15 would be checked against whatever mask the instance held before loading. For a fresh instance that is 1, so style 3 would wrongly be rejected. The mask therefore has to be applied before the style.

My plan is to make "the selected style is unlocked" an invariant that the class holds itself. `setBackpackStyle` keeps its clamp and then falls back to style 0 when the clamped style is locked. `setBackpackUnlockMask` keeps its masking and then resets the selection to 0 if the selected style lost its bit. `deserializeNBT` applies the mask first and the style second. Style 0 is always unlocked because of the `| 1`, so falling back to 0 can never produce another invalid state. Choosing 0 matches what `setBackpackStyle` already produces for negative input.

I considered another approach: have `setBackpackStyle` unlock the style it is given. That would hand out unlocks for free and bypass the XP cost that the network handler charges through `backpackUnlockCost`. I also considered rejecting the call and leaving the old style in place. That makes the result depend on history, and while loading there is no meaningful "old" style. Falling back to 0 is predictable and cannot grant anything.

The existing caller still works. The network handler checks the range, checks that `msg.style - 1` is unlocked, charges the cost, calls `unlockBackpack(msg.style)` and only then `setBackpackStyle(msg.style)`. When the setter runs, the bit is already set, so the style is accepted as before. The sync code reads `getBackpackStyle()` and `getBackpackUnlockMask()`, and both still return plain ints. The stored format stays the same: the same two keys are written by `serializeNBT`, which is not touched, and read by name. Only the order in which they are applied changes. One visible difference is out-of-range input. Today `setBackpackStyle(25)` yields 18. It still clamps to 18, but ends at 0 unless style 18 is unlocked. I accept that, because wearing a locked style was never meant to happen.

The second half of the work is the progression. The rule "a style can be unlocked once the one before it is" currently exists only in the network handler's condition. I want the class to answer it directly through four additions. `canUnlockBackpack(style)` is true for a style above 0 that is locked and whose predecessor is unlocked. `nextUnlockableBackpack()` returns the lowest style that passes that test, or -1 once nothing is left. `unlockedBackpackCount()` is `Integer.bitCount` of the mask. `spentBackpackLevels()` sums `backpackUnlockCost` over the unlocked styles. With these, a screen or command can show the next step and the levels spent without repeating the bit arithmetic. I am not rewriting the network handler to call them here. Its own condition stays valid, and it can move over to the shared rule later.

To round out the API I also add `lockBackpack(style)`, the counterpart of `unlockBackpack`. It ignores style 0 and out-of-range values, clears the bit, and goes through `setBackpackUnlockMask`. That way the selection falls back to 0 when the locked style was the one being worn, and I do not have to duplicate the fallback. `unlockBackpack` stays as it is. Setting a bit can never invalidate the selection.

A few edge cases are worth spelling out. A mask that is not contiguous, such as 0b101, can still arise because `unlockBackpack` accepts any style. For that mask `nextUnlockableBackpack()` returns 1, since style 1 is locked and style 0 is unlocked. Style 2 is unlocked, but style 3 is also unlockable because its predecessor is set; the method reports the lowest candidate, 1. `spentBackpackLevels()` for 0b101 is 0 + 10 = 10. For a fully unlocked mask, `nextUnlockableBackpack()` returns -1, `unlockedBackpackCount()` returns 19, and the cost sum is 5 × (0+1+…+18) = 855. `lockBackpack(0)` does nothing, so bit 0 can never be cleared through it, and `setBackpackUnlockMask` would restore it anyway.

Tests should pin down several cases. Deserializing style 7 with mask 1 gives style 0 and mask 1. Deserializing style 3 with mask 15 gives style 3, which guards the new order. `setBackpackUnlockMask(1)` while style 4 is selected resets the style to 0. `lockBackpack` on the worn style resets it, and on any other style leaves the selection alone. `setBackpackStyle(25)` with everything unlocked still gives 18. The network path must also keep working: unlock, then select, ends on the new style. The helpers need the -1 case, the non-contiguous mask above, and the count and cost for the default mask of 1, which are 1 and 0.

@@ -2,6 +2,7 @@
  * The three extra slots of one player, each holding at most one shulker box, with the per-slot
  * lock that an open box menu holds, the click rate limit, and the chosen backpack style with its
  * unlock mask. Slots, style and mask are saved to NBT; locks and the rate limit are not.
+ * The chosen style is always one of the unlocked ones; a locked choice falls back to style 0.
  */
 package com.taldetia.capability;
 
@@ -49,19 +50,59 @@
 
     public int getBackpackStyle() { return backpackStyle; }
 
-    public void setBackpackStyle(int style) { backpackStyle = Math.max(0, Math.min(STYLES - 1, style)); }
+    /** Clamps style into range; a style that is not unlocked falls back to style 0. */
+    public void setBackpackStyle(int style) {
+        int clamped = Math.max(0, Math.min(STYLES - 1, style));
+        backpackStyle = isBackpackUnlocked(clamped) ? clamped : 0;
+    }
 
     public int getBackpackUnlockMask() { return backpackUnlockMask; }
 
-    /** Style 0 always stays unlocked; bits past the last style are dropped. */
-    public void setBackpackUnlockMask(int mask) { backpackUnlockMask = (mask | 1) & ((1 << STYLES) - 1); }
+    /**
+     * Style 0 always stays unlocked; bits past the last style are dropped. A chosen style whose
+     * bit is cleared falls back to style 0.
+     */
+    public void setBackpackUnlockMask(int mask) {
+        backpackUnlockMask = (mask | 1) & ((1 << STYLES) - 1);
+        if (!isBackpackUnlocked(backpackStyle)) backpackStyle = 0;
+    }
 
     public boolean isBackpackUnlocked(int style) { return style >= 0 && style < STYLES && (backpackUnlockMask & (1 << style)) != 0; }
 
     public void unlockBackpack(int style) { if (style >= 0 && style < STYLES) backpackUnlockMask |= 1 << style; }
 
+    /** Locks style again; style 0 cannot be locked, and a chosen style that gets locked falls back to style 0. */
+    public void lockBackpack(int style) {
+        if (style > 0 && style < STYLES) setBackpackUnlockMask(backpackUnlockMask & ~(1 << style));
+    }
+
     /** XP levels that unlocking a style costs: 0 for style 0, then 5 more for each later style. */
     public static int backpackUnlockCost(int style) { return Math.max(0, style) * 5; }
+
+    /** True when style is still locked and the style just before it is unlocked. */
+    public boolean canUnlockBackpack(int style) {
+        return style > 0 && style < STYLES && !isBackpackUnlocked(style) && isBackpackUnlocked(style - 1);
+    }
+
+    /** The lowest style that canUnlockBackpack allows, or -1 when there is none. */
+    public int nextUnlockableBackpack() {
+        for (int style = 1; style < STYLES; style++) {
+            if (canUnlockBackpack(style)) return style;
+        }
+        return -1;
+    }
+
+    /** Number of unlocked styles, style 0 included. */
+    public int unlockedBackpackCount() { return Integer.bitCount(backpackUnlockMask); }
+
+    /** XP levels that the unlocked styles cost together. */
+    public int spentBackpackLevels() {
+        int total = 0;
+        for (int style = 0; style < STYLES; style++) {
+            if (isBackpackUnlocked(style)) total += backpackUnlockCost(style);
+        }
+        return total;
+    }
 
     public CompoundNBT serializeNBT() {
         CompoundNBT tag = new CompoundNBT();
@@ -87,7 +128,8 @@
             int slot = e.func_74771_c("Slot") & 255;
             if (slot < SLOTS) slots.set(slot, ItemStack.func_199557_a(e));
         }
+        // The mask goes first so that the saved style is checked against the saved mask.
+        setBackpackUnlockMask(tag.func_74762_e("BackpackUnlockMask"));
         setBackpackStyle(tag.func_74762_e("BackpackStyle"));
-        setBackpackUnlockMask(tag.func_74762_e("BackpackUnlockMask"));
     }
 }
